Profile rows can only be turned into ContentValues that carry all thirteen profile fields, with nulls written as nulls. That works for inserts. For an update that should touch only one or two columns, such as a new display name or picture URL, every other column is overwritten with whatever the model holds, and unset fields become NULL. Callers need a way to pick which profile columns go into the values, for one profile or for a list. Asking for a column the table does not declare, or for _id, should fail loudly rather than quietly doing nothing.

Today getContentValues(Profile) copies every field unconditionally, one put per Columns constant, and stores null getter results as null values rather than skipping them. The list overload simply maps that over the list. Both shapes are built for inserting whole rows, which is what the class comment describes. An update is a different case. SQLite sets every key present in the ContentValues, so handing these values to an update rewrites all thirteen columns. A model loaded only partly, for example one built from a server response that carries just a display name, wipes the other fields to NULL.

A caller could work around this by calling getContentValues and then calling remove on the keys it does not want. That means every call site has to know the full column list and keep it current. It is the same hand-kept coupling the class comment already warns about for the schema map and the value builder, now spread across callers. The table class owns the column names, so it is the natural place to offer the selection.

I want two new overloads that mirror the existing pair: getContentValues(Profile model, String... columns) and getContentValues(List<Profile> list, String... columns). I am using varargs of column names rather than a bitmask or a second boolean skip-nulls flag for two reasons. First, the Columns constants already are the vocabulary callers use. Second, a skip-nulls mode would still be unable to clear a field on purpose, and it would need to know each getter's type to test it. Selecting by name is type-agnostic.

The implementation builds the full values with the existing single-profile getContentValues and then removes every key that was not selected. This route matters because of the subclass. ProfileTable overrides getContentValues(Profile), calls super and adds its own entries, and it likewise extends getColumnMapping and Columns. Because my overloads call getContentValues(model) virtually and validate against getColumnMapping(), a ProfileTable instance can select its extra columns too, with no changes needed in the subclass. Copying values out one by one into a fresh ContentValues would not work generically, since ContentValues has no public put for an untyped Object. Removing the unwanted keys avoids that problem entirely. I iterate over a HashSet copy of keySet(), because removing from the live key set while iterating it would be unsafe.

Overload resolution keeps existing callers intact. A one-argument call such as super.getContentValues(item) in ProfileTable, or getContentValues(list), matches the non-varargs method in Java's first resolution phase, so it still reaches the full-row methods exactly as before. The varargs versions are chosen only when at least one column argument is written, or when an array is passed explicitly.

Validation lives in a private getSelectedColumns helper. It rejects an empty selection with IllegalArgumentException. An update with empty values fails anyway inside SQLite's update, and failing here gives a clearer message at the point of the mistake. It rejects any name that getColumnMapping() does not contain. It also rejects BaseColumns._ID explicitly. _id is in the mapping, but getContentValues never puts it, so selecting it would silently yield nothing, and the row id is not something these values should carry. A null entry in the array fails the containsKey check and reports "null" in the message. A null array itself throws NullPointerException on the length read, which matches how the existing overloads treat a null list.

Validating against the schema map rather than against the built values means the check does not depend on the model. The list overload can therefore validate once, before its loop, and an empty list with a bad column name still throws. Otherwise it would quietly return a zero-length array. For each element the list version calls a private static retainColumns on the full values, so it does not repeat validation per profile. It keeps the same index correspondence as the existing list overload: index i of the result holds the values for list.get(i).

One corner remains. A column that a subclass declares in its mapping but never fills passes validation and is then simply absent from the result. That mirrors the mismatch the class comment already describes, and I leave it as it is rather than inventing a second source of truth. Duplicate names in the selection collapse into the set and do no harm.

Here is an example. Take a Profile whose displayName is "Updated" and whose other getters all return null. Under the present lines, getContentValues(profile) yields thirteen entries, twelve of them null, and an update with those values nulls out email, pictureUrl and the rest. Under the new lines, getContentValues(profile, Columns.DISPLAY_NAME) yields a single entry, displayName = "Updated", and the update changes only that column. A second example: getContentValues(profile, BaseColumns._ID) and getContentValues(profile, "nickname") both throw IllegalArgumentException naming the offending column. getContentValues(profile) with no columns keeps returning all thirteen keys, exactly as now.

Beyond the new methods, the comments need to stay true. The class header currently says there are exactly two getContentValues overloads, so it has to mention the selecting pair. The Columns javadoc should say the constants are also the names accepted for selection. The javadoc on the full single-profile overload should point readers who want partial updates toward the new overload. Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

Tests should check several things. A single selected column produces exactly one key, and null values for selected columns are kept as nulls. The list overload preserves order and length. Empty selections, unknown names, null names and _id all throw IllegalArgumentException, even with an empty list. A ProfileTable instance accepts one of its own added columns. The one-argument overloads must still return all thirteen keys with no _id.

@@ -1,8 +1,9 @@
 /*
  * Maps Profile models onto rows of a table named "profiles". getName and getColumnMapping describe
- * the table as a name plus an ordered map from column name to SQLite type. The two
- * getContentValues overloads turn one Profile, or a list of them, into ContentValues keyed by the
- * same Columns constants. The schema map and the value builder are kept in step by hand: a column
+ * the table as a name plus an ordered map from column name to SQLite type. The getContentValues
+ * overloads turn one Profile, or a list of them, into ContentValues keyed by the same Columns
+ * constants, either with every column or with only the columns a caller selects, for partial
+ * updates. The schema map and the value builder are kept in step by hand: a column
  * added to one but not the other is either never filled or has no declared column.
  */
 package com.sybera.dl.datasets.abs;
@@ -12,9 +13,11 @@
 
 import com.sybera.dl.models.Profile;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsProfileTable extends AbsAcmBaseTable {
     public static final String TABLE_NAME = "profiles";
@@ -51,7 +54,8 @@
 
     /**
      * Column-name constants shared by the schema map and by getContentValues, so renaming one here
-     * changes both the declared column and the key its value is stored under. The protected
+     * changes both the declared column and the key its value is stored under. They are also the
+     * names the column-selecting getContentValues overloads accept. The protected
      * constructor stops code outside the package from creating the holder while still letting a
      * subclass extend it.
      */
@@ -88,9 +92,24 @@
     }
 
     /**
+     * Like getContentValues(List) but each result holds only the selected columns, for updates that
+     * must not touch the others. The selection is checked once, before any profile is converted,
+     * so a bad column name throws IllegalArgumentException even for an empty list.
+     */
+    public ContentValues[] getContentValues(List<Profile> list, String... columns) {
+        final Set<String> selected = getSelectedColumns(columns);
+        ContentValues[] contentValuesArr = new ContentValues[list.size()];
+        for (int ii = 0; ii < contentValuesArr.length; ii++) {
+            contentValuesArr[ii] = retainColumns(getContentValues(list.get(ii)), selected);
+        }
+        return contentValuesArr;
+    }
+
+    /**
      * Copies thirteen fields, one per Columns constant, and never puts _id, so inserting these
      * values leaves the row id for SQLite to assign. A null getter result is stored as a null
-     * value under its key, not skipped.
+     * value under its key, not skipped. To update only some columns, pass them to
+     * getContentValues(Profile, String...).
      */
     public ContentValues getContentValues(Profile model) {
         ContentValues values = new ContentValues();
@@ -109,4 +128,38 @@
         values.put(Columns.ALL_YEARS, model.getAllYears());
         return values;
     }
+
+    /**
+     * Returns only the selected columns of the full values for this profile. A selected column
+     * whose getter returns null is kept as a null value, so it can be cleared on purpose. Throws
+     * IllegalArgumentException if no column is given, if a name is not in getColumnMapping, or if
+     * _id is asked for, since _id is never copied.
+     */
+    public ContentValues getContentValues(Profile model, String... columns) {
+        return retainColumns(getContentValues(model), getSelectedColumns(columns));
+    }
+
+    private Set<String> getSelectedColumns(String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns selected");
+        }
+        final Map<String, String> columnMapping = getColumnMapping();
+        final Set<String> selected = new HashSet<String>();
+        for (String column : columns) {
+            if (BaseColumns._ID.equals(column) || !columnMapping.containsKey(column)) {
+                throw new IllegalArgumentException("Not a copyable column: " + column);
+            }
+            selected.add(column);
+        }
+        return selected;
+    }
+
+    private static ContentValues retainColumns(ContentValues values, Set<String> selected) {
+        for (String key : new HashSet<String>(values.keySet())) {
+            if (!selected.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
 }
